The Americana sound controller is meant to skip an astronomy change when the sun is still at the elevation of the last refresh. That does not hold after start. Start refreshes the sounds, but the elevation it refreshed at is not remembered, so the first astronomy change always triggers a second full refresh even if the sun has not moved. Make the skip rule count the refresh done by start like any other. Full and weather changes must still always refresh, as must an astronomy change that really moves the sun. The comments should describe the resulting behaviour.

The field myCurrentSunElevation is documented as the sun elevation at the last refresh, and the listener relies on that meaning when it decides whether an astronomy change is worth a refresh. The value is written in only two places, though, both inside the listener: the branch for full and weather changes, and the branch for astronomy changes. The refresh itself, reflectModel, reads the stage model into the sound context and updates the wind controller, and never touches the field.

This matters because the listener is not the only source of refreshes. The header comment says that start refreshes once, and that refresh goes straight to reflectModel. After it the sounds match the model, but the field still holds its initial NaN. The comment on the field even presents the consequence as intended: the first astronomy change always refreshes. That is right only if nothing has been refreshed before, and start already has been by then. WinterLandscape calls setPlay and then start on this controller, so the ordinary path for a scene goes through this gap.

Take a scene started with the sun at 12.5 degrees. Today the field is NaN after start. An astronomy change arrives with the sun still at 12.5, the test NaN != 12.5 is true, and the whole refresh runs again for nothing. With the elevation recorded by the refresh, the field is 12.5 after start, the test 12.5 != 12.5 is false, and the change is skipped. If the sun then moves to 13, the test is true both today and afterwards, a refresh runs and 13 is recorded.

The smallest remedy would be a third assignment next to the call in start. I prefer not to do that, because it repeats the same long path through the moment model once more and leaves the rule dependent on every caller of reflectModel remembering to write the field. The defect exists precisely because one caller did not. Recording inside reflectModel makes the field's description true by construction, and both listener branches can then drop their own assignments. A small private getter for the elevation keeps the path in one place, since the astronomy branch still has to compare before it decides.

Order inside the refresh deserves a thought. Both listener branches currently record the elevation first and call reflectModel second. I keep that order by making the recording the first statement of reflectModel, ahead of readStageModel. If reading the model or updating the wind ever leads to another change event, the listener then sees the same field value it would see today. The comparison in the astronomy branch has to happen before the call to reflectModel, which it naturally does.

NaN stays as the initial value. It no longer decides the first astronomy change after start, but it still says that nothing has been refreshed yet and compares unequal to anything, so a change arriving before the first refresh completes its recording cannot be skipped by accident. Zero would be a poor substitute, because a sun exactly on the horizon is a legitimate elevation. The exact comparison of doubles also stays: a tolerance would alter which real movements reach the sounds, and that is a separate question.

One new condition is that start now reads the sun elevation, where before only change events did. The path through momentModel, astro and sunMoonState is probably filled in by the time a landscape starts its sounds, since the weather branch already follows it without any check, but it is worth confirming once when starting a scene. Full and weather changes keep refreshing unconditionally, and they still leave their elevation behind for the next astronomy change, only now by way of reflectModel.

A test should count refreshes, for instance through a sound context or wind controller that can be observed. Starting at 12.5 and sending an astronomy change at 12.5 should give one refresh in total, where today it gives two. A following change to 13 should add one. A weather change at 13 should add another even though the sun is unmoved, and an astronomy change at 13 straight after it should add none. Those steps cover every route that writes the field. The header comment, the field comment and the listener comments need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Sound setup for an Americana scene: a shared UniversalSoundContext with its own TimerQueue, an
  * ambient controller and a wind controller. start subscribes to stage model changes and refreshes
- * once. A refresh reads the model snapshot and then updates the wind sound. setPlay and dispose go
- * through the context, which reaches every loop the controllers registered.
+ * once. A refresh records the sun elevation, reads the model snapshot and then updates the wind
+ * sound. setPlay and dispose go through the context, which reaches every loop the controllers
+ * registered.
  */
 package yo.lib.sound.americana;
 
@@ -23,8 +24,8 @@
 	private UniversalSoundContext mySoundContext;
 	
 	/**
-	 * Sun elevation at the last refresh; NaN compares unequal to every value, so the first
-	 * astronomy change always refreshes.
+	 * Sun elevation at the last refresh, whether start or a model change caused it. NaN until the
+	 * first refresh; NaN compares unequal to every value, so nothing is skipped before then.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
 	
@@ -61,7 +62,17 @@
 		reflectModel();
 	}
 	
+	private double getSunElevation() {
+		return myStageModel.momentModel.astro.sunMoonState.sun.elevation;
+	}
+	
+	/**
+	 * Refreshes the sounds from the stage model. The elevation is recorded here, so that every
+	 * refresh counts when a later astronomy change is compared with the last one.
+	 */
 	private void reflectModel() {
+		myCurrentSunElevation = getSunElevation();
+		
 		mySoundContext.readStageModel();
 		myWindController.update();
 		
@@ -78,18 +89,14 @@
 		public void onEvent(Event event) {
 			YoStageModelDelta d = (YoStageModelDelta)((ValueEvent) event).value;
 			if (d.all || d.weather) {
-				// A full or weather change refreshes unconditionally and records the elevation, so
-				// a following astronomy change at the same elevation is skipped.
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sun.elevation;
+				// A full or weather change refreshes unconditionally, wherever the sun is.
 				reflectModel();
 			} else if (d.momentModelDelta != null) {
 				if (d.momentModelDelta.astro) {
-					double elevation = myStageModel.momentModel.astro.sunMoonState.sun.elevation;
-					// An astronomy change that leaves the sun where it was, for example still at
-					// 12.5 degrees, does not refresh.
-					if (myCurrentSunElevation != elevation) {
-						myCurrentSunElevation = elevation;
-						
+					// An astronomy change that leaves the sun where it was at the last refresh, for
+					// example still at 12.5 degrees, does not refresh. The refresh made by start
+					// counts as well.
+					if (myCurrentSunElevation != getSunElevation()) {
 						reflectModel();
 					}
 				}
